On the transfer screen, the balance lookup fails for an account that has no row in the native accounts table. The EOS balance then ends in an error instead of a zero. For any other token, the whole lookup is lost, even when the token balance itself came back fine.

An account with no row should count as holding zero EOS, shown as 0.0000, with the token balance still delivered next to it. That zero must always belong to a real account: when the account name is empty, nothing should be requested or reported, just as with a missing token. Amounts that are found must read exactly as they do today.

The native balance comes from one place, the accounts table, and both paths of queryBalance read it the same way: they take getRows().get(0), read getAvailable() and strip the symbol. That works as long as the node sends at least one row. When the row list is empty, get(0) throws inside the map function, and as the comment there already says, the stream ends with an error instead of a value.

An empty list is not a broken answer, though. It is the node saying that the table has nothing for this request, and the natural reading for a balance is zero. A new account that has never received EOS is the obvious candidate. On a transfer screen that is a normal state, so the user should see a zero they can understand and not a failure that suggests something is wrong with the connection.

The second path suffers more. It reads the native balance and the token balance together and zips them into one result. If the native half throws, there is no pair, so a perfectly good token balance is thrown away with it. A user who holds tokens but no EOS therefore learns nothing about the tokens, which is the figure they came for.

Take an account with no row that holds 3.5000 ABC. Under the present lines the token side produces "3.5000", but the native side throws on get(0), and the view gets no combined result. Under the new lines the native side produces "0.0000", the token side still produces "3.5000", and the two are delivered as a pair. If the selected token is EOS itself, the same empty list gives "0.0000" as the single balance.

For an account that does have a row, nothing should move. "12.3456 EOS" gives "12.3456" on the EOS path today and still does. On the other path "5.0000 EOS" gives "5.0000" before and after. The empty check only steps in front of the existing expression; it does not touch the way a found amount is read.

The token side already has this rule. When the serialised array contains no quoted string, the split yields one piece and the amount falls back to "0.0000". So there is a precedent for both the idea and the text of the zero, and the native side is simply the half that never got it. I give the text one name, ZERO_BALANCE, and let the token fallback use it too, so the two halves cannot drift into writing zero differently.

Since two paths need the same handling, I put the reading of the table response in one private function, toNativeAmount, and have both paths map with it. Writing the check twice inside the two anonymous functions would also work, but that duplication is how one path ends up fixed and the other forgotten. The function returns a Func1, which keeps the call sites in the same style as the surrounding observable code.

The two present expressions are not quite identical. One removes token.getSymbol(), which is "EOS" there because the condition above it requires that, and the other removes " EOS" with its leading space. After trim they agree for normal text, but they would differ for an amount written without the space. I have no reason to settle that here, so the text to strip is a parameter and each path passes what it uses today. One small shift is that the symbol is now read when the observable is built and not when the answer arrives, which only matters if the bean is altered in between.

I considered catching the failure further down the stream, for instance by substituting a zero whenever the native observable errors. That would be shorter, but it would also turn a timeout or a refused request into a balance of zero. Telling someone they have no funds because the network dropped is worse than the error they get now. The check therefore sits on the one condition that really means zero, an empty list, and every other failure keeps travelling as an error.

For the same reason I do not widen it to malformed answers. If the response has no row list at all, or a row lacks its available text, the code still throws inside the map function as it does now. Those cases say the answer cannot be trusted, and inventing a number for them would hide that. Only a well-formed answer with no rows becomes zero.

Reading empty as zero does open one new trap. queryBalance requires an active wallet address, but it never looks at tokenAddress, which is the account actually queried. With an empty name the request still goes out, and if the node answers with no rows, the result would now be a confident zero for an account that does not exist. Before, the exception at least kept such an answer off the screen. So the guard that returns on a null token also returns when tokenAddress is empty, before either path builds a request.

Returning silently matches what a null token does at that same spot, and an empty name is the same kind of incomplete input. The transfer screen passes the account name from its account bean together with the selected token, so a proper selection is unaffected. TextUtils.isEmpty is already used in the line above for the wallet address. A caller that does pass an empty name now gets no callback and no error either, which is the one difference it could notice from this guard.

One thing still has to be checked against a real node: what it returns for a name that has no row. The code trusts the first row to belong to the requested account, and I keep that assumption. If the node were to answer with a neighbouring row instead of an empty list, this handling would not be reached, and comparing names would be a separate piece of work.

Tests should pin four things with a stubbed node config. An empty row list on the EOS path yields "0.0000" through returnCurrentBalance. An empty row list beside a token answer of ["3.5000 ABC"] yields the pair "0.0000" and "3.5000". A failed table request still arrives as an error and never as a zero. An empty account name leads to no table request and no token balance request. A row with "12.3456 EOS" is worth keeping alongside them, to show that found amounts read as before.

@@ -4,8 +4,9 @@
  * on success, and with null on error. getContacts reads saved contacts synchronously. queryBalance
  * picks one of two paths by token: for EOS on the eosio contract it reads one balance from the
  * accounts table; for any other token it reads the native balance and the token balance together
- * and zips them into one result. Each asynchronous callback checks again that the view is attached
- * before touching it.
+ * and zips them into one result. An account without a row in the accounts table counts as holding
+ * a native balance of zero, on both paths. Without a token or an account name queryBalance requests
+ * nothing. Each asynchronous callback checks again that the view is attached before touching it.
  */
 package com.melnetix.module.eosforce.activity.transfer;
 
@@ -39,6 +40,12 @@
 
 public class SoltaRixTransferPresenter<V extends SoltaRixTransferContract.View>
         extends WalletPresenter<V> implements SoltaRixTransferContract.Presenter<V> {
+
+    /**
+     * Amount reported when the node answers properly but holds no balance entry for the account.
+     * It is written like the amounts the node sends, without a symbol.
+     */
+    private static final String ZERO_BALANCE = "0.0000";
 
 
     @Inject
@@ -81,14 +88,40 @@
         return getNodeConfig() != null ? getNodeConfig().findContactsByNameAndAddress(walletChainId, "soltarix") : null;
     }
 
+    /**
+     * Builds the function that turns an accounts table response into a plain native amount.
+     * <p>
+     * An empty row list is a valid answer: the account has no entry in the table, so it holds
+     * nothing and the amount is zero. Any other unusable response, such as one without a row list,
+     * still throws inside map and ends the stream with an error, so that a broken answer is never
+     * shown as an empty account.
+     *
+     * @param symbolText the exact text to remove from the available amount
+     */
+    private static Func1<GetTableResponse, String> toNativeAmount(final String symbolText) {
+        return new Func1<GetTableResponse, String>() {
+            @Override
+            public String call(GetTableResponse getTableResponse) {
+                if (getTableResponse.getRows().isEmpty()) {
+                    return ZERO_BALANCE;
+                }
+                // The first row's available text holds an amount plus its symbol; removing the
+                // symbol and trimming leaves the bare amount.
+                return getTableResponse.getRows().get(0).getAvailable().replace(symbolText, "").trim();
+            }
+        };
+    }
+
     @Override
     public void queryBalance(final String tokenAddress, TokenMarketBean token) {
         // The active wallet address is read only to require that one exists; the account that is
         // queried comes from tokenAddress.
         final String address = getActiveWalletAddress();
         if (getNodeConfig() != null && isViewAttached() && !TextUtils.isEmpty(address)) {
-            // A null token returns silently, with no view callback.
-            if (token == null) {
+            // A null token or an empty account name returns silently, with no view callback. The
+            // name has to be checked before the request, because an empty row list is read as a
+            // zero balance and must not be reported for an account that was never named.
+            if (token == null || TextUtils.isEmpty(tokenAddress)) {
                 return;
             }
             // Both the symbol and the contract must match, so a token named EOS on any other
@@ -97,16 +130,9 @@
 
                 GetTableRows getTableRows = new GetTableRows(token.getAddress(), token.getAddress(), tokenAddress, "accounts", "1");
                 Observable<String> soltaRixBalanceObservable = getNodeConfig().getTableRows(getTableRows)
-                        .map(new Func1<GetTableResponse, String>() {
-                            @Override
-                            public String call(GetTableResponse getTableResponse) {
-                                // The first row's available text holds an amount plus its symbol;
-                                // removing the symbol and trimming turns "12.3456 EOS" into
-                                // "12.3456". An empty row list makes get(0) throw inside map,
-                                // which ends the stream with an error instead of a value.
-                                return getTableResponse.getRows().get(0).getAvailable().replace(token.getSymbol(),"").trim();
-                            }
-                        });
+                        // The symbol is "EOS" on this path, so "12.3456 EOS" becomes "12.3456".
+                        // An account without a row gives ZERO_BALANCE.
+                        .map(toNativeAmount(token.getSymbol()));
 
                 // The single balance goes to returnCurrentBalance rather than to the combined
                 // callback used in the other branch.
@@ -131,14 +157,10 @@
                 // the token lives on.
                 GetTableRows getTableRows = new GetTableRows("eosio", "eosio", tokenAddress, "accounts", "1");
                 Observable<String> soltaRixBalanceObservable = getNodeConfig().getTableRows(getTableRows)
-                        .map(new Func1<GetTableResponse, String>() {
-                            @Override
-                            public String call(GetTableResponse getTableResponse) {
-                                // Only the exact text " EOS", with its leading space, is removed:
-                                // "5.0000 EOS" becomes "5.0000".
-                                return getTableResponse.getRows().get(0).getAvailable().replace(" EOS","").trim();
-                            }
-                        });
+                        // Only the exact text " EOS", with its leading space, is removed:
+                        // "5.0000 EOS" becomes "5.0000". An account without a row gives
+                        // ZERO_BALANCE, so its token balance below is still delivered.
+                        .map(toNativeAmount(" EOS"));
 
                 Observable<String> tokenBalanceObservable = getNodeConfig().getCurrencyBalance(new GetBalanceRequest(token.getAddress(), tokenAddress, token.getSymbol()))
                         .map(new Func1<JsonArray, String>() {
@@ -151,7 +173,7 @@
                                 String[] balance = IoUtils.toJson2(jsonArray).split("\"");
                                 String amount;
                                 // no quoted amount in the response means a zero balance
-                                amount = balance.length > 1 ? balance[1] : "0.0000";
+                                amount = balance.length > 1 ? balance[1] : ZERO_BALANCE;
                                 // The symbol is removed wherever it appears, and trim then drops
                                 // the space that separated it, giving "3.5000".
                                 if (amount.contains(token.getSymbol())) {
